The orientation handler saves the activity's original requested orientation before locking it, but it offers no way to give it back. reset() only forgets the saved value, so the activity can stay locked. Callers need a way to undo the lock and restore that orientation.

Today applyOrientation stores the activity's requested orientation in savedRequestedOrientation the first time it runs, behind the -999 sentinel. It then calls setRequestedOrientation with portrait, landscape or the current orientation. Nothing in the class ever hands that saved value back. reset only puts the sentinel back into savedRequestedOrientation, which throws the saved value away. After a lock followed by reset, the activity stays locked. The handler also no longer knows what it was before. The resize code reads savedRequestedOrientation directly, so it probably restores the orientation on its own. Any other caller would have to repeat that cast-and-set logic.

I want the undo to sit next to the lock, as a restoreOrientation method. I do not want to fold it into reset. The constructor calls reset, and at that point there is nothing to restore. Other callers probably call reset expecting only the defaults back, and a setRequestedOrientation call hidden there would change what they get today. So reset stays as it is, and only its field comment gains a mention of the new method.

The method does nothing while the field holds the sentinel, so calling it before any lock, or twice in a row, is harmless. When a value is saved, it casts manager.context to Activity exactly as applyOrientation does. It sets the saved orientation and then puts the sentinel back, so a later applyOrientation saves afresh. It ignores enabled, orientationMode and dirty and leaves them untouched. Undoing a lock should not depend on how the lock was configured.

Take an activity whose requested orientation is unspecified, with mode "landscape" and enabled true. applyOrientation saves the unspecified value and locks to landscape. Under the present lines, nothing in the handler undoes that, and reset leaves the activity in landscape with the saved value replaced by -999. With the new method, restoreOrientation sets the unspecified value back on the activity, and savedRequestedOrientation is -999 again. A test should check three things. First, restore after one apply sets the saved value once. Second, a second restore makes no call. Third, an apply after a restore saves whatever the activity requests at that time.

@@ -30,8 +30,8 @@
     public boolean dirty;
 
     /**
-     * Holds the -999 sentinel until applyOrientation first runs. reset puts the sentinel back, so
-     * the next call saves the requested orientation again.
+     * Holds the -999 sentinel until applyOrientation first runs. reset and restoreOrientation put
+     * the sentinel back, so the next call saves the requested orientation again.
      */
     public int savedRequestedOrientation;
 
@@ -119,4 +119,18 @@
         }
     }
 
+    /**
+     * Gives the activity back the requested orientation that applyOrientation saved before its
+     * first lock, and puts the sentinel back so a later lock saves it afresh. Does nothing when
+     * no orientation has been saved. Leaves orientationMode, enabled and dirty as they are.
+     */
+    public void restoreOrientation() {
+        if (savedRequestedOrientation == SCREEN_ORIENTATION_UNSPECIFIED) return;
+
+        // manager.context must be an Activity, as in applyOrientation
+        Activity activity = (Activity) manager.context;
+        activity.setRequestedOrientation(savedRequestedOrientation);
+        savedRequestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
 }
